The boss loses health when attacked, but nothing outside the class can read that health. It can also fall below zero. The game needs the current health, the fraction left for a health bar, and a way to tell when the boss is beaten, with zero as the floor.

Right now attackedByPlayer takes 3 off bloodCur for a collision and 10 for a gas, missile or lightning attack. It then logs the new value. Its own comment says the value is not clamped, so it can fall below zero. bloodCur is private and nothing returns it, so the rest of the game only ever sees health in the log line. That makes a health bar or a win condition for a boss race impossible. Below-zero values would also make any bar drawn from them wrong.

I want to keep the damage table as it is and the logging in place. At the end of attackedByPlayer I clamp bloodCur to zero, so the logged value and every read agree. I then add three small read-only methods:
- getBlood returns the raw value.
- getBloodRatio returns bloodCur divided by bloodMax. bloodMax is 1000 and never zero, so the division is safe.
- isDefeated is true once health reaches zero.

I could make bloodCur public or protected, but that would let callers write to it. The factory pattern here already keeps construction inside the class, so read-only access fits better.

I do not stop attacks once the boss is defeated. Item attacks still pass their code to npcAttackedByItem, and keeping that matches today's effects. Only the health value stops at zero. The comment that says health is not clamped becomes false, so I rewrite it to say health stops at zero.

Two examples:
- With bloodCur at 5, a gas attack today leaves -5 and logs "boss:-5.0". With the clamp it leaves 0, logs "boss:0.0", getBloodRatio gives 0 and isDefeated is true.
- With bloodCur at 1000, one collision gives 997 both before and after, and getBloodRatio gives 0.997.

A test should check three things. First, 334 collisions (past the 1000 ms throttle, or called directly through attackedByPlayer) end at exactly 0, not -2. Second, isDefeated turns true only at zero. Third, the ratio falls from 1.0 toward 0.0.

@@ -150,7 +150,7 @@
 	
 	public void attackedByPlayer(int type) {
 		if (type == AttackedByCollision) {
-			// Health starts at 1000 and is not clamped, so it can drop below zero; each item
+			// Health starts at 1000 and stops at zero (clamped below); each item
 			// attack also passes a code from 1 to 3 to npcAttackedByItem.
 			bloodCur -= 3.0f;
 		} else if (type == AttackedByGas) {
@@ -165,8 +165,26 @@
 			npcAttackedByItem(3);
 		}
 		
+		if (bloodCur < 0.0f) {
+			bloodCur = 0.0f;
+		}
 		// 输出boss血量
 		Log.v("aaaBoss", "boss:" + bloodCur);
 		
 	}
+
+	/** Current health, from bloodMax down to 0. */
+	public float getBlood() {
+		return bloodCur;
+	}
+
+	/** Health left as a fraction of the maximum, from 1.0 down to 0.0. */
+	public float getBloodRatio() {
+		return bloodCur / bloodMax;
+	}
+
+	/** True once health has reached zero. */
+	public boolean isDefeated() {
+		return bloodCur <= 0.0f;
+	}
 }
